Web pages that ask for an image do not always get an answer from this screen. If the user refuses the camera or storage permission, the page is never told, so its file input can stay stuck. On the older picker path, a photo is lost when the camera app returns an empty result, and a second request made while one is open is dropped in silence. The newer path can hand the page a photo that was never written. Every request should end with either a real image or a clear "nothing chosen", on both paths.

A page's file input hands this activity a ValueCallback and then waits for it. The contract is one answer per callback: the chosen image, or null for "nothing chosen". The present code keeps that contract when a picker opens and returns normally, but several routes leave the callback unanswered or answer it wrongly. They all belong to the same job, so I want to fix them together.

The plainest gap is the refused permission. onShowFileChooser returns true, which tells the WebView that the app owns the callback. When the permission result is false, the else branch shows a Toast and does nothing more. No picker was started from that branch, so no activity result will arrive to settle the request. The input probably ignores further taps, because as far as the WebView knows a chooser is still open.

The answer there is onReceiveValue(null) followed by clearing mFilePathCallback. The permission result arrives asynchronously, though, so by then the field may hold a newer request, and the older callback has probably already been cancelled. Answering a callback twice is an error in the WebView, and answering the newer one on behalf of the older would be wrong as well. I therefore compare the field with the filePathCallback captured by this request and act only when they are the same object. The Toast stays, since the user still needs to know why nothing opened.

The legacy openFileChooser has a smaller version of the same fault. If mUploadMessage is already set it simply returns, and the new uploadMsg is forgotten. The open picker should keep its priority, so I keep the early return but give the newcomer null first. Cancelling the older request and opening another picker is the alternative, but that would stack two pickers under FILE_CHOOSER_CODE, and the first result to return would settle the wrong request.

The other half is what happens when a picker comes back. A camera given an output location may return no intent at all, or an intent with no data in it. The newer path treats both as a camera capture. The legacy path falls back to the photo only when intent == null. Take RESULT_OK with an empty Intent while the photo sits at file:/storage/emulated/0/pics/1700.jpg: today result is null, the intent == null test fails, and the page receives null although the picture exists. With that test gone, the same input finds the file and passes its URI to the page, with the media scan that branch already does.

The newer path has the opposite weakness. It checks only that mCameraPhotoPath is not null, never that anything was written there. With the same path, RESULT_OK, no data and no file on disk, results is an array holding the URI of a missing file, and the page believes it has an image. Under the new lines results stays null. The legacy branch does check exists(), but it passes mCameraPhotoPath straight to Uri.parse, which throws if no path was ever recorded.

Each branch has a check the other lacks, so I put the question "is there a captured photo?" in one small method, getCapturedPhoto, which returns the File or null. Both branches call it. It returns a File rather than a Uri on purpose: the newer path builds its URI with Uri.parse(mCameraPhotoPath) and the legacy path with Uri.fromFile, and I see no reason to change the form either page receives. I considered rejecting zero-length files too, but some camera apps may return before the write has finished, so existence, the test the legacy branch already uses, is the safer line.

Reading the data string once, with null standing for a missing intent, lets the newer path fold its two camera fallbacks into one. A gallery pick still wins whenever it carries a data URI, and a cancelled picker still gives null, because both lookups stay behind RESULT_OK. One trivial side effect is that the web-data() console line now also prints, with null, when there is no intent. The recorded path should belong to the current pick; takePhoto probably sets a new one each time, and that is worth confirming while testing.

Two comments stop being true and need mending: the header, which says onActivityResult is what answers the file callback, and the note beside return true, which says the same. The comment on openFileChooser also calls a second request ignored, which will no longer hold. Nothing changes for callers: HospitalListActivity starts this screen with a plain Intent on the class, and no method signature moves.

A test should pin down that refusal delivers exactly one null and clears the field, and that a refusal for a superseded request leaves the newer callback alone. For results, it should run both request codes with RESULT_OK and a null intent, then an empty one, each with the photo present and absent, expecting the photo's URI in the first case and null in the second. A data URI should be returned untouched, a cancel should give null even when a photo exists, and a second legacy request should get null while the first stays pending.

@@ -4,8 +4,8 @@
  * or camera picker for page file inputs, and saving long-pressed images. onCreate binds the views,
  * styles the status bar, loads the URL through initInfo and then configures the WebView and its
  * clients in initWebView. The Chrome client posts load progress to a Handler that drives the
- * progress bar. It also keeps the page's file callback in a field until onActivityResult answers
- * it. Image saving runs on a background thread and, if it fails, is retried from
+ * progress bar. It also keeps the page's file callback in a field until onActivityResult, or a
+ * refused permission, answers it. Image saving runs on a background thread and, if it fails, is retried from
  * onRequestPermissionsResult with the remembered long-press URL.
  */
 package com.jalmevik.guyuan.activity;
@@ -230,9 +230,12 @@
             }
 
             // Legacy picker entry without @Override for older WebView versions; a request made
-            // while another is pending is ignored, and the result returns under FILE_CHOOSER_CODE.
+            // while another is pending is answered with null at once, and the result returns under
+            // FILE_CHOOSER_CODE.
             void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 if (mUploadMessage != null) {
+                    // The open picker keeps its callback; the new request still needs an answer.
+                    uploadMsg.onReceiveValue(null);
                     return;
                 }
                 mUploadMessage = uploadMsg;
@@ -274,12 +277,19 @@
                          * 摄像头权限获取失败
                          */
                         else {
+                            // No picker opens, so the page is told here that nothing was chosen.
+                            // A newer request may have replaced this one while the permission
+                            // dialog was open; its callback must not be touched.
+                            if (mFilePathCallback == filePathCallback) {
+                                mFilePathCallback.onReceiveValue(null);
+                                mFilePathCallback = null;
+                            }
                             Toast.makeText(context, "固原通需要打开拍照权限,文件读取权限", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
                 // Returning true tells the WebView the app owns the callback; it is answered later
-                // in onActivityResult.
+                // in onActivityResult, or above when the permission is refused.
                 return true;
             }
 
@@ -427,22 +437,16 @@
                 Uri[] results = null;
                 // On cancel, results stays null, which tells the page no file was chosen.
                 if (resultCode == RESULT_OK) {
-                    // A camera capture with EXTRA_OUTPUT may come back without an intent, so the
-                    // photo path saved in takePhoto is used.
-                    if (intent == null) {
-                        if (mCameraPhotoPath != null) {
-                            results = new Uri[]{Uri.parse(mCameraPhotoPath)};
-                        }
-                    } else {
-                        System.out.println("web-data()--" + intent.getDataString());
-                        String dataString = intent.getDataString();
-                        // A gallery pick carries the chosen content URI as data; without it the
-                        // camera path is the fallback.
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                        } else if (mCameraPhotoPath != null) {
-                            results = new Uri[]{Uri.parse(mCameraPhotoPath)};
-                        }
+                    // A camera capture with EXTRA_OUTPUT may come back without an intent or with
+                    // an empty one; both count as no data.
+                    String dataString = intent == null ? null : intent.getDataString();
+                    System.out.println("web-data()--" + dataString);
+                    // A gallery pick carries the chosen content URI as data; without it the
+                    // photo is the fallback, provided the camera really wrote it.
+                    if (dataString != null) {
+                        results = new Uri[]{Uri.parse(dataString)};
+                    } else if (getCapturedPhoto() != null) {
+                        results = new Uri[]{Uri.parse(mCameraPhotoPath)};
                     }
                 }
                 System.out.println("web-执行results()--" + results);
@@ -456,10 +460,10 @@
                 }
                 // Null unless the picker returned OK together with an intent.
                 Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                // 没有返回数据时使用拍照文件
-                if (result == null && intent == null && resultCode == RESULT_OK) {
-                    File cameraFile = new File(Uri.parse(mCameraPhotoPath).getPath());
-                    if (cameraFile.exists()) {
+                // 没有返回数据时使用拍照文件（部分相机会返回空的intent）
+                if (result == null && resultCode == RESULT_OK) {
+                    File cameraFile = getCapturedPhoto();
+                    if (cameraFile != null) {
                         result = Uri.fromFile(cameraFile);
                         // 将图像添加到SD卡库
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
@@ -469,6 +473,18 @@
                 mUploadMessage = null;
                 return;
         }
+    }
+
+    /**
+     * Returns the photo file behind mCameraPhotoPath, or null when no path was recorded or the
+     * camera wrote nothing there.
+     */
+    private File getCapturedPhoto() {
+        if (mCameraPhotoPath == null) {
+            return null;
+        }
+        File photo = new File(Uri.parse(mCameraPhotoPath).getPath());
+        return photo.exists() ? photo : null;
     }
 
     /**
